The app activity test follows the driver through only one visit: the app comes to the front, then goes to the background, and the test ends. Nothing checks that coming back to the app is told to analytics again, or that a pause too short to count as leaving is not told at all. Drivers switch between apps all day, so a fault in either would distort the activity figures unnoticed. Cover both cases, with the signed-in driver's user id, and keep the present checks.

The test starts the main screen and waits for "to start" and "to foreground". It then pauses and stops the screen and waits for "to background" as the third entry of `moves`. There it ends, so `moves` never needs to hold more than three entries. Every check concerns the first time a move happens, and nothing pins down what the app tells analytics on a later visit.

Two faults could pass today. If the app reported only its first start, `moves` would still receive the three expected pairs and the test would be green. If a pause of 600 ms were wrongly told as "to background", the test would not notice either, because its only pause is followed directly by `stop()` and a full second of looper time. The existing comment says that the process lifecycle follows 700 ms after the last screen's pause, so a shorter pause should tell analytics nothing. The test never tries one.

I extend the one scenario instead of adding test methods. lifecycle-process keeps a single owner for the whole process, and under Robolectric its counters and observers probably outlive a test method. A second method could then receive reports from an observer of the first application, or start with the owner already in the foreground, and index-based checks on `moves` would become unreliable. A longer walk through one process avoids that and is closer to a driver's real use. It also ends with the app in the background, as the test does now.

The short pause comes right after the first start. I pause the main screen, advance the looper by `leaveDelayMs - 100`, which is 600 ms, resume it, and then advance one more second. That last second matters: a pending pause callback that was not cancelled would fire in it. After that the driver really leaves, and the existing check still expects "to background" at index 2. With correct behaviour `moves` then has three entries, exactly as if the short pause had not happened.

For the return I call `restart().resume()` on `main`, which is probably a Robolectric `ActivityController`, since it already chains `pause().stop()`. Restarting a stopped activity also starts it, so a separate `start()` would risk counting the start twice. The test then waits until the entries after the first three form a set of two, and compares that set with the same pairs as the first start. It has to be a set, because each event reaches the tracker in its own IO coroutine and two sent together may come in either order. If the app stayed silent on a return, `moves.drop(3)` would stay empty and the check could not succeed. The second leaving is expected at index 5.

Absence is harder to check than presence, because a wrong event could still be on its way when the short pause is over. Comparing the size of `moves` at that moment would be a weak check. I therefore count at the very end, when the waiting for two leavings and a return has passed: each of the three pairs must occur exactly twice. A wrongly told short pause would give "to background" a count of three, if an earlier check had not already failed. An event delayed beyond the whole scenario could still slip through, but that is unlikely.

The expected pairs are now needed several times, so I name them once, next to the sign-in that supplies `driver.id`. The user id is thereby checked on the return as strictly as on the first start. That the app reports "to start" again on every return is my reading of how the process lifecycle repeats its start and resume events, and it still has to be confirmed by running the test. The class comment should state both rules as well, since it describes what the report promises.

@@ -22,13 +22,17 @@
 
 /**
  * App activity report: as the app's screens come to the front ("to start", "to foreground") and the last one leaves it
- * ("to background"), the app tells analytics ("app_activity"), with the signed-in driver's user id.
+ * ("to background"), the app tells analytics ("app_activity"), with the signed-in driver's user id. Each return to the
+ * app is told like the first start; a pause too short to count as leaving is not told.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
     instrumentedPackages = ["com.google.firebase.messaging"])
 class AppLifecycleJobTest {
     private val backend = Backend().start().also { StartTest.backendUrl = it.url }
+
+    /** How long lifecycle-process waits after the last screen's pause before it takes the app as left. */
+    private val leaveDelayMs = 700L
 
     @After
     fun stop() = backend.close()
@@ -39,6 +43,8 @@
         // Android creates the startup provider as the process starts; lifecycle-process's initializer moves the process lifecycle.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val driver = JobStart.signIn(backend)
+        val cameToFront = setOf("to start" to driver.id, "to foreground" to driver.id)
+        val wentToBack = "to background" to driver.id
         shadowOf(JobStart.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The moves as a tracker of the app's analytics list receives them: each event reaches it in its own IO
         // coroutine, so two sent together may come in either order.
@@ -50,10 +56,28 @@
         })
 
         val main = JobStart.startMain()
-        assertEquals(setOf("to start" to driver.id, "to foreground" to driver.id), waitFor { moves.toSet().takeIf { it.size == 2 } })
+        assertEquals(cameToFront, waitFor { moves.toSet().takeIf { it.size == 2 } })
+
+        // The main screen is paused and back before the delay is over: nothing to tell, also once the delay has passed.
+        // The count at the end checks it, as a wrong event might still be on its way here.
+        main.pause()
+        ShadowLooper.idleMainLooper(leaveDelayMs - 100, TimeUnit.MILLISECONDS)
+        main.resume()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
         // The driver leaves the main screen; the process lifecycle follows 700 ms after the last screen's pause.
         main.pause().stop()
-        assertEquals("to background" to driver.id, waitFor { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); moves.getOrNull(2) })
+        assertEquals(wentToBack, waitFor { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); moves.getOrNull(2) })
+
+        // The driver comes back (restart also starts the stopped screen): told again, as at the first start.
+        main.restart().resume()
+        assertEquals(cameToFront, waitFor { moves.drop(3).toSet().takeIf { it.size == 2 } })
+
+        // And leaves once more.
+        main.pause().stop()
+        assertEquals(wentToBack, waitFor { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); moves.getOrNull(5) })
+
+        // Two visits, each move told once in each: the short pause added none.
+        assertEquals((cameToFront + wentToBack).associateWith { 2 }, moves.groupingBy { it }.eachCount())
     }
 }
